When a UI test built on this harness fails, the failure hardly says why. A timeout names only what was awaited. Pressing a button with no dialog up, tapping a text that nothing makes tappable, having no open screen left, or following an intent without a component ends in a bare language exception. Failures from these helpers should also tell what the app was showing: its screens, readable texts and fields, progress, dialog and latest toast. Where the bare exceptions stood, a clear state error is fine, but running out of screens should keep its exception type. Passing tests must behave as today.

The harness drives the app from outside, so nearly every broken test surfaces in one of its helpers and not in an assertion. What those helpers say on failure is therefore most of what a developer gets to work with. Today that is very little, and the person reading it usually has to run the test again under a debugger just to learn which screen was up.

The main case is waitUntil. It polls until the condition holds, by default for up to 30_000 milliseconds, and then check throws with "timed out waiting for" and the description it was given. If the caller gave none, that reads "timed out waiting for the condition". Everything needed to explain the timeout is still in memory at that moment, namely the open activities, their views and any dialog, and none of it reaches the message.

Other failures are worse because they say nothing in the harness's own terms. The press helper casts dialog() to AlertDialog, so a missing dialog ends in a cast of null. The current helper uses intent.component!!, so an intent that only carries an action ends in a null failure that does not mention the intent. Both current and rotate search activities with last, which complains about a predicate when every screen is finishing. The clickText helper ends in first, with the same kind of complaint when neither the text nor any parent is clickable.

Take clickText("Retry", 1) on a PwdActivity whose page shows that text once. Today, after the full wait, the message is: timed out waiting for "Retry". That looks false, since the word is on the screen. With the new lines the first line becomes: timed out waiting for "Retry" (index 1) in PwdActivity. Beneath it come the screens and the visible texts, with a single Retry among them, so the mistaken index is plain at once.

As a second example, take press(DialogInterface.BUTTON_POSITIVE) with no dialog showing. The constant is -1. Today the cast fails with a bare complaint that null cannot be cast to the AlertDialog type. Afterwards the test gets an IllegalStateException starting "no AlertDialog to press button -1 of", followed by the description. If a dialog of another class is up, its full class name and its texts appear there, which also separates the platform's AlertDialog from the androidx one that press needs.

I could have each test pass a richer description to waitUntil, but then every caller would repeat the work and the bare exceptions would remain. I could also catch failures in one JUnit rule around the test, but by then the app may already have been closed by teardown, depending on ordering. Building the text inside the harness, at the moment of failure, avoids both problems and needs nothing from the callers. A single private function that takes the failure's first line and appends the description serves every place.

The description has to look without touching. If it called current() it would launch activities and idle the main looper, so the state it reported would no longer be the state that failed. I therefore read the activities list directly and peek at the next started activity instead of taking it. That peek is worth having for its own sake: a condition that only inspects an activity it already holds never opens what the app has started since, and a line saying that something was started but not opened yet points straight at that trap.

For the texts I reuse visibleTextViews, because the tests match against the same views. Blank labels are noise and are dropped, but an empty EditText is kept, since an unfilled field is often the whole explanation. Each entry carries its resource name where it has one, plus whether it is disabled, checked or holding an error. An error set on a field is not part of its text, so it would otherwise stay hidden.

Progress bars get their own small walk over the view tree, since they are not text views. A busy indeterminate bar suggests that the app is still waiting for an answer, while its absence on an empty page suggests that the answer came and was handled badly. For a determinate bar I print its progress and maximum. The last toast is included too, labelled as the last one, because it may stem from an earlier step of the same test.

The description must never replace the failure it belongs to. Resource names cannot be looked up for views without an id, so that lookup falls back to no name. The whole description is also guarded: if anything in it throws, the message still opens with the original line and adds that the screen cannot be told, along with the cause.

Exception types need some care. A timeout stays an IllegalStateException, because check remains in place with the same comparison, and view keeps throwing through error. For the case with no open screen I keep NoSuchElementException, which is what last throws today, since a test could reasonably rely on it to show that the app has closed. The cast in press, the null assertion in current and the search in clickText become IllegalStateException. Relying on those accidental types seems unlikely, though a quick search of the tests for it is still sensible.

Nothing should change on the successful paths. The current helper still takes started intents in order, launches each by its class name and returns the last activity that is not finishing. The rotate helper recreates that same controller. The tap still goes to the first clickable view from the text upwards, and press still clicks the same button and idles. The description is built only once a failure is certain, so waits that succeed pay nothing for it. The comment on waitUntil gains a remark about what a timeout tells.

Signatures stay as they are, which matters because tests call waitUntil with a description and a trailing lambda, and call press with the DialogInterface constants. All the new members are private, so a subclass that happens to have a helper of the same name does not collide with them.

A test of this would be short. Calling waitUntil with a timeoutMillis of 0 and a condition that is always false fails on the first pass, and the message should begin with the awaited thing and contain the name of the screen on top and one of its known texts. Pressing a button with no dialog open should give the message about the missing AlertDialog. A third case could start an activity, fail a wait that never asks for the current screen, and then check that the started activity is both named in the message and still there for current() to open.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.JobIntentService
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
@@ -120,19 +124,29 @@
     fun current(): Activity {
         idle()
         while (true) {
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<EpwdictApplication>()).nextStartedActivity ?: break
+            val intent = app.nextStartedActivity ?: break
+            val name = intent.component?.className ?: error(withApp("the app started an activity without naming its class: $intent"))
             @Suppress("UNCHECKED_CAST")
-            launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            launch(Class.forName(name) as Class<Activity>, intent)
             idle()
         }
-        return activities.last { !it.get().isFinishing }.get()
+        return top().get()
     }
 
     /** Turns the device: the screen on top is made anew, its view models kept, and returned. */
     fun rotate(): Activity {
-        activities.last { !it.get().isFinishing }.recreate()
+        top().recreate()
         return current()
     }
+
+    /** The shadow of the running Application, which holds the activities started and not yet opened. */
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<EpwdictApplication>())
+
+    /** The last screen opened that is not finishing, if any. */
+    private fun topOrNull(): ActivityController<out Activity>? = activities.lastOrNull { !it.get().isFinishing }
+
+    private fun top(): ActivityController<out Activity> =
+        topOrNull() ?: throw NoSuchElementException(withApp("the app has no screen open"))
 
     private fun launch(type: Class<out Activity>, intent: android.content.Intent?) {
         activities += Robolectric.buildActivity(type, intent).setup()
@@ -144,13 +158,16 @@
     /** Moves the main thread's clock on, running what falls due. */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Waits, letting background work and its answers run, until [condition] holds. */
+    /**
+     * Waits, letting background work and its answers run, until [condition] holds. A timeout fails with
+     * [what] was awaited and what the app shows instead.
+     */
     fun waitUntil(what: String = "the condition", timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { withApp("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -160,6 +177,54 @@
         var found: Activity? = null
         waitUntil(type.simpleName) { current().also { found = it }.javaClass == type }
         return type.cast(found)!!
+    }
+
+    /** [failure], and beneath it what the app shows; a fault met while looking is told and never hides [failure]. */
+    private fun withApp(failure: String): String =
+        failure + "\n" + runCatching { describeApp() }.getOrElse { "(what the app shows cannot be told: $it)" }
+
+    /**
+     * What the app shows: the screens opened since its start, the next activity it has started that no
+     * [current] has opened yet, the views of the screen on top and of the dialog, and the last toast.
+     * It only looks: nothing queued is run and no activity is opened.
+     */
+    private fun describeApp(): String = listOfNotNull(
+        "screens: " + activities.joinToString(" > ") { it.get().run { javaClass.simpleName + if (isFinishing) " (finishing)" else "" } }.ifEmpty { "none" },
+        app.peekNextStartedActivity()?.let { "started, not opened yet: ${it.component?.className ?: it}" },
+        topOrNull()?.get()?.let { "on ${it.javaClass.simpleName}:" + describeViews(it.window.decorView) },
+        dialog()?.let { "in the dialog ${it.javaClass.name}:" + describeViews(it.window!!.decorView) },
+        ShadowToast.getTextOfLatestToast()?.let { "last toast: \"$it\"" }
+    ).joinToString("\n")
+
+    /** The visible progress bars and texts of [root], a line each; input fields are told even when empty. */
+    private fun describeViews(root: View): String {
+        val bars = visibleProgressBars(root).map { describeBar(it) }
+        val texts = visibleTextViews(root).filter { it is EditText || !it.text.isNullOrBlank() }.map { describeText(it) }
+        return (bars + texts).joinToString("") { "\n    $it" }.ifEmpty { " nothing to read" }
+    }
+
+    private fun describeBar(bar: ProgressBar): String {
+        val progress = if (bar.isIndeterminate) "busy" else "${bar.progress} of ${bar.max}"
+        return listOfNotNull(nameOf(bar), bar.javaClass.simpleName, "($progress)").joinToString(" ")
+    }
+
+    private fun describeText(view: TextView): String {
+        val states = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            view.error?.let { "error: $it" }
+        ).map { "($it)" }
+        return (listOfNotNull(nameOf(view), "\"${view.text}\"") + states).joinToString(" ")
+    }
+
+    /** The resource name of [view]'s id, if it has one. */
+    private fun nameOf(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun visibleProgressBars(root: View): List<ProgressBar> = when {
+        !root.isShown -> emptyList()
+        root is ProgressBar -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleProgressBars(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The visible text views of [root], in layout order; [onScreen]: only those inside the screen. */
@@ -181,17 +246,22 @@
 
     /** Presses [button] (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top. */
     fun press(button: Int) {
-        (dialog() as AlertDialog).getButton(button).performClick()
-        idle()
-    }
-
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+        val alert = dialog() as? AlertDialog ?: error(withApp("no AlertDialog to press button $button of"))
+        alert.getButton(button).performClick()
+        idle()
+    }
+
+    fun <V : View> Activity.view(id: Int): V =
+        findViewById<V>(id) ?: error(withApp("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"))
 
     /** Waits until [text] shows, then taps its [index]th view, or the nearest parent that takes taps. */
     fun Activity.clickText(text: String, index: Int = 0) {
+        val what = "\"$text\"" + (if (index == 0) "" else " (index $index)") + " in ${javaClass.simpleName}"
         var found: View? = null
-        waitUntil("\"$text\"") { found = visibleTextViews(window.decorView).filter { it.text.toString() == text }.getOrNull(index); found != null }
-        generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
+        waitUntil(what) { found = visibleTextViews(window.decorView).filter { it.text.toString() == text }.getOrNull(index); found != null }
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error(withApp("neither $what nor a parent of it takes taps"))
+        target.performClick()
         idle()
     }
 
